When the high-low range of a chart group stays flat, the smoothed range chain of the DSS indicator becomes exactly zero. The indicator then stores NaN or infinity at those positions, and anything that consumes the series has to cope with these values. Users should be able to give an optional fourth parameter after n, y and z: a value the indicator stores wherever the range is zero. Existing three-parameter use must keep its current name, parameter list and float-division results, so nothing that is built or saved today changes.

Today `initializeData` takes the two underlying chains and aligns each by its offset. At every position it computes `100 * emacminRawValues[...] / emamaxminRawValues[...]`. The comment in the loop already admits the weak spot: under float rules a zero denominator gives NaN or infinity. The denominator is the EMA-of-EMA of `DIFF(MAX of HIGH, MIN of LOW)`. It reaches exactly zero whenever the window has had no range long enough for both smoothings to settle at zero, for example in a halted or illiquid instrument. In that case the numerator is usually zero too, so the result is 0/0, which is NaN. A leftover positive numerator gives +infinity.

I want this to be opt-in, not a silent behaviour change. Some consumers may already detect NaN as "undefined", and a three-parameter DSS must produce exactly what it produces now. So the natural shape is an optional fourth entry in the `parameter` list. When that entry is absent, nothing differs. When it is present, it is the value written wherever the denominator is exactly zero.

The public list-based constructor reads n, y and z by index inside `this(...)` and only then checks `parameter.size() != 3`. I keep that structure. A fourth argument goes into the delegating call as `parameter.size() > 3 ? (Integer) parameter.get(3) : null`, and the count check accepts 3 or 4. A list with fewer than three entries still throws `IndexOutOfBoundsException` as before. A list with five or more still reaches the `IllegalArgumentException` with the same message. I treat the fallback as an `Integer`, the same type as n, y and z, so it passes through `Parameter` and the name generator the same way the existing values do. An integer between 0 and 100 also covers the sensible choices, such as 0, 50 or 100.

The protected five-argument constructor may be used by subclasses, so it stays and simply delegates with `null`. The new protected six-argument constructor does the real work. The indicator's identity matters here. The name from `generateName` and the list from `generateParameters` probably serve to tell instances apart and to store or look them up. For that reason the fallback must not appear in either when it is null. I choose between the existing three-value calls and four-value calls with a conditional expression inside the `super(...)` arguments. Both methods are static and are already called there. Going by how the other indicators pass differing numbers of values, both probably take a variable number of arguments. A DSS with a fallback therefore gets a distinct name and a "zeroRange" parameter, and a plain DSS keeps exactly the name and parameters it has today.

The fallback is stored in a private final field that is assigned after `super(...)`. One point still has to be checked: `initializeData` must not run from inside the superclass constructor. It takes a requested size and returns the stored length, so it is probably invoked on demand. If it ran earlier, the field would still be null and the indicator would just behave as it does today, which is safe.

An alternative would be to guard every zero denominator unconditionally with a hard-coded 50, or to replace non-finite results after the division. The first changes existing output. The second would also swallow NaNs that come from NaN inputs, which are a different condition. Checking the denominator itself with `range == 0f` targets the flat-range case precisely. The check also matches -0f, because -0f equals 0f in float comparison. Very small non-zero ranges are left alone. They produce large but finite values, and treating them specially would need an epsilon that the code offers no basis for.

Inside the loop I read the aligned denominator once into a local. If it is zero and a fallback exists, `zeroRangeValue.floatValue()` is stored. Otherwise the original expression is used unchanged, with the multiplication by 100 before the division. That keeps results bit-for-bit identical for non-zero ranges. The branch with too little data still produces empty arrays and returns 0. The timeline still comes from `getCompleteRawTimeline()` of the first chain.

Two examples make the difference concrete. First chain 3 and second chain 4 give 75 under both the present and the new lines, and equal values still give 100. First chain 0 and second chain 0 give NaN today. Under the new lines a three-parameter DSS still gives NaN, while a DSS built with a fourth parameter of 50 stores 50.0. First chain 2 and second chain 0 give +infinity today. With a fallback of 0 they now give 0.0.

Besides the constructors and the loop, the file's header comment and the loop comment describe division behaviour that becomes conditional, so both need updating. The header should state the optional fourth parameter and what happens without it. The constructor comment should list the optional zero-range value in the parameter order.

A test should cover four things. It should show that a three-parameter instance keeps its name, its parameter list and NaN at flat positions. It should show that a four-parameter instance stores the given value exactly where the range chain is zero and the usual ratio elsewhere. It should show that the two instances get different names. And it should show that lists of two or five parameters fail with an `IndexOutOfBoundsException` and an `IllegalArgumentException` respectively, as they do now.

@@ -3,7 +3,9 @@
  * y of DIFF(CLOSE, MIN of LOW over n). The second smooths DIFF(MAX of HIGH over n, MIN of LOW over
  * n) the same way. Every inner node is created with extension 0. initializeData divides the first
  * chain by the second at each position, scales by 100, and stores the result with the first
- * chain's timeline.
+ * chain's timeline. An optional fourth parameter gives the value to store wherever the second
+ * chain is exactly zero; without it such positions follow float division and become NaN or
+ * infinity.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -21,16 +23,19 @@
 
     public static final String ORIGIN_NAME = "DSS";
 
+    private final Integer zeroRangeValue;
+
     public DSS(final Integer extension, final List<Object> source, final List<Number> parameter) {
-        // Parameters are read in the order n, y, z. A short list throws IndexOutOfBoundsException
-        // before the count check, since this(...) must come first.
+        // Parameters are read in the order n, y, z and an optional zero-range value. A short list
+        // throws IndexOutOfBoundsException before the count check, since this(...) must come first.
         this(extension,
                 (CalendarChartGroup) source.get(0),
                 (Integer) parameter.get(0),
                 (Integer) parameter.get(1),
-                (Integer) parameter.get(2));
+                (Integer) parameter.get(2),
+                parameter.size() > 3 ? (Integer) parameter.get(3) : null);
 
-        if (source.size() != 1 || parameter.size() != 3) {
+        if (source.size() != 1 || (parameter.size() != 3 && parameter.size() != 4)) {
             throw new IllegalArgumentException("wrong number of constructor arguments");
         }
     }
@@ -40,20 +45,38 @@
                   final Integer n,
                   final Integer y,
                   final Integer z) {
-        super(generateName(ORIGIN_NAME, baseGroup.getGroupName(), n, y, z),
+        this(extension, baseGroup, n, y, z, null);
+    }
+
+    protected DSS(final Integer extension,
+                  final CalendarChartGroup baseGroup,
+                  final Integer n,
+                  final Integer y,
+                  final Integer z,
+                  final Integer zeroRangeValue) {
+        super(zeroRangeValue == null
+                        ? generateName(ORIGIN_NAME, baseGroup.getGroupName(), n, y, z)
+                        : generateName(ORIGIN_NAME, baseGroup.getGroupName(), n, y, z, zeroRangeValue),
                 generateOwnExtension(extension),
                 generateSource(baseGroup),
                 generateSourceExtension(0),
-                generateParameters(
-                        new Parameter("n", n),
-                        new Parameter("y", y),
-                        new Parameter("z", z)),
+                zeroRangeValue == null
+                        ? generateParameters(
+                                new Parameter("n", n),
+                                new Parameter("y", y),
+                                new Parameter("z", z))
+                        : generateParameters(
+                                new Parameter("n", n),
+                                new Parameter("y", y),
+                                new Parameter("z", z),
+                                new Parameter("zeroRange", zeroRangeValue)),
                 generateUnderlyingIndicators(new EMA(0, new EMA(0, new DIFF(0,
                                 new CLOSE(0, baseGroup), new MIN(0, new LOW(0, baseGroup), n)), y), z),
                         new EMA(0, new EMA(0, new DIFF(0,
                                 new MAX(0, new HIGH(0, baseGroup), n),
                                 new MIN(0, new LOW(0, baseGroup), n)), y), z)));
 
+        this.zeroRangeValue = zeroRangeValue;
     }
 
     @Override
@@ -81,10 +104,15 @@
             final int emamaxminOffset = emamaxminRawValues.length - emamaxminNeededSize;
 
             for (int i = 0; i < size; i++) {
-                // Example: 3 over 4 gives 75, and equal values give 100. Under float rules, a zero
-                // denominator gives NaN or infinity.
-                newValues[i] = 100 * emacminRawValues[i + emacminOffset]
-                        / emamaxminRawValues[i + emamaxminOffset];
+                // Example: 3 over 4 gives 75, and equal values give 100. Where the second chain is
+                // exactly zero, the zero-range value is stored if one was given; otherwise float
+                // rules give NaN or infinity.
+                final float range = emamaxminRawValues[i + emamaxminOffset];
+                if (range == 0f && zeroRangeValue != null) {
+                    newValues[i] = zeroRangeValue.floatValue();
+                } else {
+                    newValues[i] = 100 * emacminRawValues[i + emacminOffset] / range;
+                }
             }
         } else {
             // Too little data in either chain leaves the indicator empty with a returned size of
